A task carries an optional deadline, but the model says nothing about how the task stands against it. Any screen that wants to mark late or urgent tasks has to compare dates itself and decide what a missing deadline means. Let a task tell, for a given moment or for the current time, how long is left, whether it is overdue and whether it is due soon. The exact deadline moment still counts as in time. "Soon" means within 24 hours unless the caller asks for another span. A task without a deadline is never late or urgent. Creating and parcelling tasks must work as before.

TaskEntity keeps `deadline` as a nullable `DateTime` that falls back to `startDateTime`, and that is all it offers on the subject. Nothing in the class interprets the value. A caller that wants to highlight a late task has to read the property, handle null, pick a comparison and decide what happens at the exact deadline. Two screens that do this separately can easily disagree on the last two points.

The null case is the one most worth settling in one place. Joda-Time reads a null instant as the current time, so a `Duration` built from now to a null deadline has a length of about zero. A careless caller would then treat a task with no deadline as due this very moment. I want null to mean "no deadline" everywhere, and a short comment beside the property should say so.

I base everything on one function, `timeLeft`, which returns the `Duration` from `now` to the deadline, or null when there is no deadline. The result is negative once the deadline has passed, so it also says how late the task is. `isOverdue` and `isDueSoon` both start from that value, return false when it is null, and then only look at its milliseconds. Because `isOverdue` accepts only values below zero and `isDueSoon` only values from zero up, a task can never be both at once.

Take a deadline of 12:00 UTC on 10 May. At 09:00 UTC that day `timeLeft` gives 3 hours, or 10,800,000 ms, so the task is not overdue, and it is due soon because the default span is 86,400,000 ms. At exactly 12:00 the value is 0, which is still in time and due soon. One second later it is -1000 ms, so the task is overdue and no longer due soon. Today the class answers none of these questions, and the caller gets only the raw `deadline`. With a null deadline, the new functions give null, false and false at any moment.

The span for "soon" is a parameter, `notice`, because a reminder and a list badge may well want different values. Its default sits in the companion object as `DEFAULT_DUE_SOON_NOTICE`, one standard day. A standard day is a fixed 24 hours, so a clock change overnight does not stretch or shrink it. The upper end is inclusive: a deadline exactly 24 hours away counts as soon. A zero notice matches only the deadline moment itself, and a negative one produces an empty range, so the answer is false without any special check.

I considered storing an overdue flag as another constructor property, but it would go stale as time passes, and it would have to be parcelled too. The constructor is also called positionally from Java with its full argument list, where Kotlin defaults do not help, so a new parameter would break that call. Functions computed on demand leave the constructor and the parcel contents alone. Java callers of the new functions have to pass every argument, which I find acceptable: I would rather not generate a no-argument `isOverdue()` that a bean-style serializer could mistake for a property.

The `now` parameter defaults to `DateTime.now()`, which keeps ordinary calls short. A screen that goes through a whole list should take one moment and pass it for every task, so that all rows are judged against the same time. One thing still has to be checked: if some deadlines are entered as a date only, they probably carry midnight at the start of that day, and such a task would be overdue for the whole of its last day. That belongs where the deadline is chosen, since this class cannot tell such a value from a real midnight.

Tests should pass a fixed `now` and pin the edges: one millisecond before the deadline, the deadline itself, and one millisecond after it. For `isDueSoon` they should cover a deadline exactly 24 hours ahead, one a millisecond further away, and a custom `notice`. A task with a null deadline needs its own case for all three functions. One more case should give `now` and the deadline in different time zones, since the answer depends on the instants and not on the local clock readings.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A task made from a questionnaire question during a visit. It is kept in the local task table
@@ -25,6 +26,8 @@
     val description: String,
     val executorId: Int?,
     startDateTime: DateTime? = null,
+    // Null means that the task has no deadline, not that it is due now. Use timeLeft, isOverdue
+    // and isDueSoon to compare it with a moment.
     val deadline: DateTime? = startDateTime,
     val isEnabled: Boolean = true,
     val photos: List<String>?,
@@ -32,6 +35,38 @@
     val checkinId: Int? = null,
     val inChecklist: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The time from now to the deadline, or null if the task has no deadline. It is negative once
+     * the deadline has passed.
+     */
+    fun timeLeft(now: DateTime = DateTime.now()): Duration? {
+        // Joda-Time takes a null instant for the current time, so null must not reach Duration.
+        val due = deadline ?: return null
+        return Duration(now, due)
+    }
+
+    /**
+     * Whether the deadline has passed. The exact moment of the deadline is still in time, and a
+     * task without a deadline is never overdue.
+     */
+    fun isOverdue(now: DateTime = DateTime.now()): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left.millis < 0L
+    }
+
+    /**
+     * Whether the deadline is still ahead, but no further away than notice. Both ends count: the
+     * exact moment of the deadline, and a deadline exactly notice away. An overdue task and a task
+     * without a deadline are not due soon.
+     */
+    fun isDueSoon(
+        now: DateTime = DateTime.now(),
+        notice: Duration = DEFAULT_DUE_SOON_NOTICE
+    ): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left.millis in 0L..notice.millis
+    }
 
     /**
      * The write order here must match the read order in createFromParcel. If a field is added or
@@ -60,6 +95,13 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * How far ahead of its deadline a task counts as due soon, unless the caller of isDueSoon
+         * gives another span. This is a fixed 24 hours, whatever the clock changes.
+         */
+        @JvmField
+        val DEFAULT_DUE_SOON_NOTICE: Duration = Duration.standardDays(1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskEntity> {
             @Suppress("UNCHECKED_CAST")
